Tapping a scheme row near the bottom of the list expands it, but the list stays where it is, so the newly opened details can end up below the screen edge. Opening a row should bring it into view; closing one should not move the list.

The click listener sets `expandedPosition` to the tapped row, or to -1 if that row is already open, and then calls `notifyDataSetChanged()`. Nothing in it touches the scroll position. An opened row grows taller, so when the tapped row sits at the lower edge, the extra height probably lands off screen and the user has to scroll to find what the tap revealed.

The adapter needs a reference to the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply one and tell the adapter when to drop it, so it does not hold on to a list it has left. Casting `itemView.parent` in the listener would be shorter, but it ties the holder to its place in the view tree. A callback to the screen would make the activity, which already creates the adapter and calls `setData`, responsible for something that follows purely from expansion. I use `smoothScrollToPosition` because it should move only as far as needed to show the row, whereas pinning the row to the top would make the list jump on every tap.

With row 2 open, tapping row 4 sets `expandedPosition` to 4 and rebinds today; afterwards it also requests a scroll to position 4. Tapping row 2 instead gives -1 both before and after, and the check against -1 means no scroll is requested. That check matters because -1 is not a valid scroll target. The initial value 0 triggers no scroll either, since only a tap does.

The scroll request comes after `notifyDataSetChanged()`, so the target should be measured at its expanded height. A UI test should open the last partly visible row and check that its bottom edge is on screen, then close it and check that no scroll is requested. It still has to be checked that the list scrolls itself rather than sitting inside another scrolling container, where this call would have little effect.

@@ -24,6 +24,18 @@
     // Index of the expanded row, or -1 when no row is open; starting at 0 opens the first row.
     // setData does not reset it.
     var expandedPosition: Int = 0
+    // The list this adapter is attached to, or null; needed to scroll an opened row into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun setData(data: ArrayList<EzCreditScheme>) {
         // Clearing first means a repeated call replaces the rows rather than appending to them.
@@ -70,6 +82,11 @@
                 expandedPosition = if (expandedPosition == adapterPosition) -1 else adapterPosition
                 // A full rebind is needed so the row that was open also collapses.
                 notifyDataSetChanged()
+                // An opened row grows downwards and may pass the lower edge of the list, so it is
+                // scrolled into view. Closing a row (-1) leaves the list where it is.
+                if (expandedPosition != -1) {
+                    recyclerView?.smoothScrollToPosition(expandedPosition)
+                }
             }
         }
 
